There is no real way to sign out. The only option is flipping the logged-in flag, which leaves the saved account and password in place and keeps the current session cookie and permissions. On the next start, autoLogin posts the saved credentials again and the user is back in. Users need a sign-out that ends the session locally and stops the automatic login. They also need a choice between forgetting the account completely and keeping just the user name, so a login form can still offer it.

Today the class has three ways to change login state. login and autoLogin set loggedIn after the server accepts, saveLoginInfo copies credentials into the cached loginInfo and writes them to login.txt, and setLoggedIn flips the flag with no other effect. The web view layer calls setLoggedIn(false) when it wants the user out. That clears the in-process flag and nothing more. The cached loginInfo still holds the user name and password, login.txt on disk still holds the same JSON, the shared WebView session cookie is untouched, and MemberManager still holds whatever permissions were loaded for that user.

The cause of the problem is plain from how autoLogin works. It returns early only when loginInfo is null or its user name is blank. Otherwise it resets the cookie and posts loginInfo.toJsonObject() to the login endpoint. Since nothing in the class ever clears loginInfo or removes the file, a user who signed out gets signed straight back in the next time the app or the SelsaLio factory runs autoLogin. Suppose login.txt holds the user name "alice" and the password "secret1". After setLoggedIn(false), the next start reads that file in the constructor, autoLogin posts alice/secret1, and a positive id such as 42 sets loggedIn to true again.

What I want is one public operation that signs the user out locally and leaves the saved state matching a choice the caller makes. It takes a single boolean. With keepUserName false, the account is forgotten: the cache becomes null and login.txt is deleted. With keepUserName true, the user name, id and user type stay, the password is blanked, and the file is rewritten. A login dialog can then still show "alice", but there is nothing for autoLogin to replay. The method returns true when the saved state was brought in line with the choice, and false when something failed and was reported. That matches how login and setPassword report failure.

I considered extending setLoggedIn so that false also wipes the credentials. I rejected it because the web view code already calls setLoggedIn(true) right before saveLoginInfo(user) and setLoggedIn(false) in other situations. Its documented contract is that it touches neither the server nor the saved credentials. Changing what false means there would silently change behaviour for an existing caller. A separate method leaves every current call doing exactly what it does now.

Besides resetting the flag, the sign-out clears the session cookie through AcsD3WebView.getInstance().updateSessionCookie(null), the same call login and autoLogin make before posting. It also calls MemberManager.getInstance().clearPermission(), which accepted logins already call. Both are needed so the web view and the member screens stop acting for the old user. The server is not contacted. The file's URLs include no logout endpoint, and I do not want to invent one.

Both login.txt paths in the class are built inline as getUserDir() + "/" + loginFileName, once in loadSavedLogin and once in saveLoginInfo. The new method needs the same path twice more, once to delete and once to rewrite. So I move the concatenation into a private getLoginFilePath. That keeps the documented behaviour that the path follows whatever StoragePaths returns at the moment of use. The write in saveLoginInfo, the CcpFileUO save of loginInfo.toJsonObject().toString(), moves into a private writeSavedLogin that throws to its caller. saveLoginInfo keeps its own try/catch and report, so its behaviour is unchanged. The stored format stays exactly as it is: the same object serialised the same way, with only the password value blank in the keep-name case.

For the keep-name case I blank the password with an empty string rather than null. An empty string is certain to serialise cleanly, and StringUtils2.isBlank treats it as blank. I only take this branch when loginInfo exists and its user name is not blank. If there is no cache, or the name is blank, there is nothing worth keeping, so the method falls through to the forget path. Calling logout(true) with no saved account therefore deletes nothing that exists and still returns true.

For the forget path, the cache is set to null and the file is deleted if it exists. If File.delete returns false, I throw an AcsException with ERROR_ACS_INTERNAL, the code fetchLoginInfo already uses for an internal failure. It is caught, reported and turned into false. A missing file is not an error, because the goal is that no file remains.

autoLogin needs one extra early return. Without it, a keep-name sign-out would leave a file that autoLogin still acts on. It would see the user name "alice", reset the cookie, and post alice with an empty password, a request that cannot succeed and that login itself refuses locally. So after the user-name check I also return quietly when the saved password is blank, which matches autoLogin's existing style of returning quietly on missing data. Existing saved files are not affected, because login only saves after it has checked that the password is not blank.

Some comments become false and need fixing. The constructor comment says that after class initialization only saveLoginInfo changes the cached copy, which is no longer true. The loginInfo field comment says the cache is null only until a file is read or saveLoginInfo runs, and it now also becomes null after a forgetting sign-out. The class header should mention the new operation next to the others. setLoggedIn's comment stays accurate, since that method still only changes the flag.

Ordering matters for the edge cases. loggedIn is reset first, as in autoLogin and login, so an exception from the cookie call or the permission clearing still leaves the user logged out. In the forget path the cache is dropped before the delete. If the delete fails, this process already shows no saved account, the file still exists for the next start, and the false return tells the caller so. In the keep-name path, if the rewrite fails, the cache holds the blanked password but the file may still hold the old one. That too comes back as false with a report, so a caller can retry.

With the example file holding alice/secret1, logout(false) leaves getLoginInfo, getUserName and getUserType returning null, removes login.txt, and returns true. On the next start the constructor finds no file, and autoLogin returns at the loginInfo null check without any request. logout(true) leaves getUserName returning "alice" and getUserType unchanged, and login.txt then holds alice with an empty password. On the next start autoLogin stops at the new blank-password check, and isLoggedIn stays false. A later login with alice/secret1 writes the full credentials back as before.

A test should pin down these points. After logout(false), the file is gone, the getters return null, and autoLogin makes no request. After logout(true), the file's JSON still has the user name, id and type with a blank password, and autoLogin makes no request. In both cases isLoggedIn is false, the session cookie was reset and permissions were cleared. Calling logout(true) with nothing saved returns true and creates no file. saveLoginInfo still writes the same JSON it wrote before, and loadSavedLogin still reads it back.

Callers that use setLoggedIn, saveLoginInfo, login or autoLogin with real passwords see no difference. The only new behaviour a caller can observe is the logout method itself, plus autoLogin declining to post a saved account whose password is blank.

@@ -5,7 +5,9 @@
  * posts them and saves them through saveLoginInfo when the server returns a positive id. register,
  * sendVerificationCode and setPassword check their input locally, post JSON and check the server's
  * error code. Failures are reported to ErrorReporter and come back as false, -1 or null rather
- * than being thrown. Accepted logins clear MemberManager's permissions.
+ * than being thrown. Accepted logins clear MemberManager's permissions. logout signs the user out
+ * locally, also clearing the permissions, and either forgets the saved account or keeps only its
+ * user name with a blank password.
  */
 package app.account;
 
@@ -40,7 +42,7 @@
     private final String loginFileName;
     /**
      * The most recently saved credentials, or null until a file has been read or saveLoginInfo has
-     * run.
+     * run, and null again after logout forgets the account.
      */
     private AcsReqUserLoginVO loginInfo;
     /**
@@ -58,7 +60,7 @@
         loginInfo = null;
         loggedIn = false;
         // Runs during class initialization, so login.txt is read once, on first use of the class.
-        // After that only saveLoginInfo changes the cached copy.
+        // After that only saveLoginInfo and logout change the cached copy.
         loginInfo = loadSavedLogin();
     }
 
@@ -73,12 +75,28 @@
     }
 
     /**
+     * Joined on each call, so it follows the user directory StoragePaths returns at that time.
+     */
+    private String getLoginFilePath() {
+        return getUserDir() + "/" + loginFileName;
+    }
+
+    /**
+     * Writes the cached loginInfo as JSON to login.txt, the format loadSavedLogin reads back.
+     * Errors go to the caller.
+     */
+    private void writeSavedLogin() throws Exception {
+        CcpFileUO fileUO = CcpFileUO.getInstance();
+        fileUO.saveFile(loginInfo.toJsonObject().toString(), getLoginFilePath());
+    }
+
+    /**
      * Returns null for a missing file, blank content or any read or parse error; errors are
      * reported.
      */
     private AcsReqUserLoginVO loadSavedLogin() {
         try {
-            String loginFilePath = getUserDir() + "/" + loginFileName;
+            String loginFilePath = getLoginFilePath();
             File f = new File(loginFilePath);
             if (!f.exists())
                 return null;
@@ -164,6 +182,9 @@
             if (loginInfo == null)
                 return;
             if (StringUtils2.getInstance().isBlank(loginInfo.getUserName()))
+                return;
+            // A saved account whose password was blanked by logout(true) has nothing to send.
+            if (StringUtils2.getInstance().isBlank(loginInfo.getPassword()))
                 return;
             //ACS 登录用 JSON
             String url = "http://m.service.example/p/html/my/UserLogin_login.action";
@@ -313,6 +334,37 @@
      */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Signs the user out in this process without contacting the server: loggedIn is reset first,
+     * the shared WebView session cookie is cleared as login does before posting, and
+     * MemberManager's permissions are cleared. With keepUserName true and a saved user name, the
+     * saved password is blanked and login.txt is rewritten, so the name stays available while
+     * autoLogin has nothing to send. Otherwise the cached credentials are dropped and login.txt is
+     * deleted, so getLoginInfo, getUserName and getUserType return null. Returns true when the
+     * saved state matches the choice; errors are reported and give false.
+     */
+    public boolean logout(boolean keepUserName) {
+        try {
+            loggedIn = false;
+            AcsD3WebView.getInstance().updateSessionCookie(null);
+            MemberManager.getInstance().clearPermission();
+            if (keepUserName && loginInfo != null
+                    && !StringUtils2.getInstance().isBlank(loginInfo.getUserName())) {
+                loginInfo.setPassword("");
+                writeSavedLogin();
+                return true;
+            }
+            loginInfo = null;
+            File f = new File(getLoginFilePath());
+            if (f.exists() && !f.delete())
+                throw new AcsException(ErrorCode.ERROR_ACS_INTERNAL);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+        return false;
     }
 
     /**
@@ -363,9 +415,7 @@
             // later.
             loginInfo.setPassword(data.getPassword());
             loginInfo.setUserType(data.getUserType());
-            String loginFilePath = getUserDir() + "/" + loginFileName;
-            CcpFileUO fileUO = CcpFileUO.getInstance();
-            fileUO.saveFile(loginInfo.toJsonObject().toString(), loginFilePath);
+            writeSavedLogin();
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
         }
